Clicking a media link in an instruction page, or rendering a page that embeds media, freezes the whole application until the media player has been created. The player is built right where the viewer asks for it, so a slow or remote media source stalls repainting and input for every window. Media players should be prepared without holding up the interface; the frame should appear once its player is ready. Failures should still be reported as they are today. A player that finishes loading after the viewer has been closed must not pop up.

Today addMediaFrame does all its work inline. It calls Manager.createPlayer(mediaURL), wraps the result in a JMFrame titled with Messages.getString("InstructionViewerModel.0000"), records the frame in jmFrames_, sets its location, adds it to the root desktop and brings it to front. The view calls this while it renders a page or handles a link click, so the call almost certainly runs on the Swing event dispatch thread. Creating a JMF player for a URL means locating a data source, opening a connection to it and finding a handler for the content type. For a local resource that may be quick. For a remote or slow source it can block for seconds, and the whole desktop stops painting and stops taking input until it returns.

The viewer is built from resource URLs that callers obtain with getResource and pass in as strings. The media URLs inside those pages can point anywhere, so I cannot assume the fast case. This path runs on every media link, so the blocking call is the part worth moving.

My plan splits addMediaFrame in two. The public method keeps its signature, with the parameters made final. It starts a daemon thread that runs only Manager.createPlayer. The two existing catch blocks stay in that thread: an IOException or NoPlayerException is printed exactly as now, and nothing else happens. On success the thread hands the player to SwingUtilities.invokeLater. The runnable then calls a new protected showMediaFrame(player, location). That method does what the rest of the old body did, in the same order: build the JMFrame, add it to jmFrames_, set its location, add it to the desktop and call toFront. Everything Swing-related stays on the event dispatch thread. jmFrames_ is also only touched there, provided prepareForClosing runs on that thread too, which is probably the case because window closing is driven by Swing. So the list needs no locking.

I considered keeping the call synchronous and reusing a player when the same URL is clicked twice. That changes what the user sees, since a second click currently opens a second frame. It also does nothing for the first click, which is where the freeze happens. A SwingWorker would also work, but a plain Thread plus invokeLater is shorter here and needs no new type parameters. The JMFrame constructor stays on the event dispatch thread. If it does more player work internally, for example realizing the player, that part still blocks. Still, the connection and handler lookup in createPlayer are the clearly unbounded part.

The new edge case is a player that becomes ready after the viewer has closed. prepareForClosing only closes frames already in jmFrames_, so a late frame would appear on the desktop with no owner. I add a volatile closing_ flag that prepareForClosing sets first. showMediaFrame checks it and, when it is set, calls player.close() to release the JMF resources and returns without building a frame. This assumes that once prepareForClosing runs, the close is not cancelled. That is probably true because isDirty always returns false, so no save prompt can veto the close. The flag is volatile even though both readers probably run on the event dispatch thread, so it stays correct if prepareForClosing is ever called from elsewhere.

Two comments turn false. The header says addMediaFrame builds the player, wraps it, places it and records it. The jmFrames_ comment says addMediaFrame fills the list. I reword both to describe the background creation and the hand-off to showMediaFrame, and I mention the discarded late players in the header. The import of javax.swing.SwingUtilities is the only new import. Runnable and Thread come from java.lang.

Take a link to an unreachable media URL. Today the click blocks until createPlayer throws IOException, the trace is printed and no frame is made. Afterwards the click returns at once, the same trace is printed from the loader thread and again no frame is made. Take a link to a supported local clip at Point(10, 20). Today the frame appears at (10, 20) before addMediaFrame returns. Afterwards addMediaFrame returns immediately and the frame appears at (10, 20) on a later event-dispatch turn, with the same title, and it is added to jmFrames_ as before.

A test should check three things. First, addMediaFrame returns without waiting for a slow URL. Second, after the pending invokeLater runs, jmFrames_ holds one frame at the requested location. Third, when prepareForClosing is called before the player is ready, no frame is added and the player is closed. One visible difference remains for callers: the frame is no longer on the desktop by the time addMediaFrame returns. If two clicks load at different speeds, their frames may also appear in a different order than the clicks. No caller reads jmFrames_ right after the call, so that is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one instruction viewer window and keeps track of the media player frames
  * it opens. createView passes the stored filename and label to InstructionViewerView. While that
- * view renders the page or handles link clicks, it calls addMediaFrame, which builds a JMF Player,
- * wraps it in a JMFrame, places it on the root desktop and records it in jmFrames_.
- * prepareForClosing then closes every recorded frame. The menu and dirty-state methods are empty
+ * view renders the page or handles link clicks, it calls addMediaFrame, which builds a JMF Player
+ * on a background thread and then, on the event dispatch thread, wraps it in a JMFrame, places it
+ * on the root desktop and records it in jmFrames_. prepareForClosing then closes every recorded
+ * frame, and players that finish loading afterwards are closed unseen. The menu and dirty-state methods are empty
  * or constant, so the viewer never reports unsaved changes.
  */
 package com.privotix.meditools.xml.instructions;
@@ -25,16 +26,23 @@
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.swing.SwingUtilities;
 
 public class InstructionViewerModel extends ApplicationModel {
     protected String filename_ = "";
     protected String label_ = "";
 
     /**
-     * Filled by addMediaFrame and read by prepareForClosing; nothing in this class removes
-     * entries.
+     * Filled on the event dispatch thread by showMediaFrame, which addMediaFrame schedules, and
+     * read by prepareForClosing; nothing in this class removes entries.
      */
     protected ArrayList<JMFrame> jmFrames_ = new ArrayList<JMFrame>();
+
+    /**
+     * Set by prepareForClosing; a player that finishes loading after that is closed instead of
+     * shown.
+     */
+    protected volatile boolean closing_ = false;
 
     public InstructionViewerModel(PartOfModelHierarchy model, String filename, String label) {
         super(model);
@@ -73,6 +81,7 @@
 
     @Override
     public void prepareForClosing() {
+        closing_ = true;
         JMFrame f = null;
         for (int i = 0; i < jmFrames_.size(); i++) {
             f = jmFrames_.get(i);
@@ -86,22 +95,45 @@
         }
     }
 
-    public void addMediaFrame(URL mediaURL, Point location) {
-        Player player;
-        try {
-            // Throws NoPlayerException when no player handles the media type and IOException when
-            // the source cannot be read; either way the error is printed and no frame is created
-            // or recorded.
-            player = Manager.createPlayer(mediaURL);
-            JMFrame mediaFrame = new JMFrame(player, Messages.getString("InstructionViewerModel.0000"));
-            jmFrames_.add(mediaFrame);
-            mediaFrame.setLocation(location);
-            ((Desktop) this.getRootModel()).getView().getDesktop().add(mediaFrame);
-            mediaFrame.toFront();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (NoPlayerException ex) {
-            ex.printStackTrace();
+    public void addMediaFrame(final URL mediaURL, final Point location) {
+        // Manager.createPlayer may open a connection to the media source and block for a while, so
+        // it runs on its own thread and the view's rendering and link handling do not wait for it.
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                final Player player;
+                try {
+                    // Throws NoPlayerException when no player handles the media type and
+                    // IOException when the source cannot be read; either way the error is printed
+                    // and no frame is created or recorded.
+                    player = Manager.createPlayer(mediaURL);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    return;
+                } catch (NoPlayerException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showMediaFrame(player, location);
+                    }
+                });
+            }
+        }, "InstructionViewerModel media loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    protected void showMediaFrame(Player player, Point location) {
+        if (closing_) {
+            // The viewer was closed while the player was being created; nothing would own the frame.
+            player.close();
+            return;
         }
+        JMFrame mediaFrame = new JMFrame(player, Messages.getString("InstructionViewerModel.0000"));
+        jmFrames_.add(mediaFrame);
+        mediaFrame.setLocation(location);
+        ((Desktop) this.getRootModel()).getView().getDesktop().add(mediaFrame);
+        mediaFrame.toFront();
     }
 }
